On the forgot-password screen, tapping the submit button starts a password-reset request, but nothing on the screen changes while that request is running. The button stays active and the fields stay editable. On a slow connection a second tap sends the same reset again, and the user may see two success toasts or a stale error after the first one already worked.

While a reset is in flight, the form should be visibly locked and should refuse duplicate submissions. If the reset fails, or the network errors out, the form should unlock and the button text should return to what it was, so the user can retry.

Today the submit branch of onClick runs its local checks: phone not empty, code not empty, code and phone matching the remembered pair, password not empty, and both passwords equal. It then calls setUpdateTask, which builds the userVO JSON and does `new UpdateTask(userPhone, userPwd).execute(hashMap)`. Nothing records that a task is running. UpdateTask has no onPreExecute, so no state on the screen changes between the tap and the reply. onPostExecute is the first place that reacts at all, and it only shows a toast and, on success, saves the login when it belongs to this phone and finishes.

That leaves a real gap for a two-step screen like this one. Nothing stops a second tap from passing every local check again and starting a second UpdateTask with the same phone and password. Take a slow network and two quick taps with phone 13800000000 and a valid code. Today both taps post to updateUser.do. The first reply with code 0 shows "密码修改成功", may rewrite the saved login, and calls finish(). The second reply runs the same branch again: another toast, another save, another finish on an already finishing activity. If the second reply comes back with a non-zero code, the user sees an error toast right after the success message and cannot tell which one to believe.

What I want is a clear "submitting" state. It begins when the reset request starts and ends when its reply is handled. While it lasts, the four inputs and the submit button are disabled and the button reads "提交中...". When the reply is a network error (errCode -1) or any non-zero server code, the state ends, the fields come back, and the button gets its original text again. On success nothing needs restoring, because the screen closes.

For the button text I keep the original label in a field, read with noKownBtn.getText() right after the view is looked up in bindsView. I do not repeat the label as a literal in Java. The layout owns that text, and restoring whatever it was keeps the two from drifting apart. getText returns a CharSequence, so the field is a CharSequence and setText takes it directly. The conditional `submitting ? "提交中..." : noKownBtnText` has type CharSequence, which is fine.

The natural place to lock is UpdateTask.onPreExecute. AsyncTask calls it on the main thread, synchronously inside execute(), before doInBackground starts. The button is therefore already disabled by the time the click handler returns, and a second tap on the disabled view is not delivered. I prefer this to locking inside onClick, because onClick also has the local validation branches, and locking there would mean unlocking again on every toast path. It also keeps one point of truth. If building the JSON throws in setUpdateTask, execute is never reached, onPreExecute never runs, and the form stays unlocked. That matches the existing "nothing is sent" behaviour.

Besides the view state, I keep a reference to the running task in a field, updateTask. It is set in setUpdateTask when the task is created and cleared at the top of onPostExecute. setUpdateTask refuses to start a new task while the field is non-null. With the button disabled this guard should rarely fire, but it states the rule in the method that actually sends. It does not depend on the enabled state of one view, which could be changed elsewhere later. I keep the guard silent rather than adding a toast, because the locked button and its "提交中..." label already tell the user what is happening.

The lock and unlock logic goes into one small helper, setSubmitting(boolean). It toggles setEnabled on noKownPhone, noKownCode, noKownPasswd, noKownNextPasswd and noKownBtn, and switches the button text. Disabling the inputs as well as the button matters. The UpdateTask already captured phone and passwd in its constructor, so edits made during the request would be silently ignored. Locking the fields makes that visible instead of surprising.

I deliberately leave noKownCodeBtn and noKownBack alone. The code button's enabled state is probably driven by MyCountTimer during its countdown. Toggling it here could re-enable it in the middle of a countdown, so it stays out of setSubmitting. Back stays usable: if the user leaves, the task still finishes, and its onPostExecute still rewrites the saved login on success when it belongs to this phone, exactly as today. I also do not cancel the task on destroy. Interrupting a reset that the server may already have applied would skip the login update, which is worse than letting it complete.

In onPostExecute the success branch is unchanged. It still compares phone with userLogin.read().get("user"), saves when they match, toasts "密码修改成功" and finishes. The -1 branch and the final else branch each call setSubmitting(false) before their toast, so the form is back when the message appears. The header comment gains one sentence about the lock. The comment above finish() now also says that failures unlock the form, because "Failures keep it open so the user can retry" is only fully true if the user can actually type and tap again.

Two concrete runs show the difference. First, one tap with valid data and the phone offline. HttpHelper.post returns null, so post yields errCode -1 and message "网络错误". Today onPostExecute shows "网络错误,请确认网络" and the form was never locked. With the change, the form locks on the tap and the button reads "提交中...". When the reply arrives, updateTask becomes null, the fields and button are enabled, the original label returns, and the same toast is shown. Second, two quick taps on a slow but working network. Today that means two requests and two success paths. Now the first tap disables the button in onPreExecute, the second tap does nothing, and only one request is sent.

Nothing about the request changes. The endpoint, the userVO field, its JSON keys, the CodeTask flow and all the existing toast texts stay as they are. The only new visible text is the "提交中..." label while a reset runs. Callers only start the activity through an intent, so nothing they rely on is touched.

A test should pin down three things. Immediately after a valid submit, noKownBtn and the four EditTexts are disabled and the button shows "提交中...". After a reply with errCode -1 or a non-zero code, they are enabled again, the button text equals what the layout set, and a second submit sends a new request. While a task is pending, a further call into the submit path starts no second UpdateTask.

@@ -5,7 +5,8 @@
  * UpdateTask with the new password. Both tasks post through the shared post helper, which turns
  * the server reply into errCode, message and result. Their onPostExecute branches run on the main
  * thread and show toasts. A successful reset also rewrites the saved login when it belongs to the
- * same phone.
+ * same phone. While UpdateTask is running the inputs and the submit button are locked, so a reset
+ * cannot be sent twice; a failed reset unlocks them again.
  */
 package com.melnefen.oto.activity;
 
@@ -40,6 +41,10 @@
     //服务器返回的验证码和接收验证码的手机号
     private String stringCode;
     private String codePhone;
+    //提交按钮原来的文字, 提交结束后恢复
+    private CharSequence noKownBtnText;
+    //正在进行的修改密码请求, 没有时为 null
+    private UpdateTask updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         noKownCodeBtn = (Button) findViewById(R.id.noKownCodeBtn);
         noKownBtn = (Button) findViewById(R.id.noKownBtn);
         noKownBack = (RelativeLayout) findViewById(R.id.noKownBack);
+        noKownBtnText = noKownBtn.getText(); //提交按钮原来的文字
 
         noKownCodeBtn.setOnClickListener(this);
         noKownBtn.setOnClickListener(this);
@@ -117,18 +123,35 @@
 
     // 修改密码服务器接口
     private void setUpdateTask(String userPhone, String userPwd) {
+        // 上一次提交还没有结果时不再重复提交
+        if (updateTask != null) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         try {
             // The whole user record travels as one form field holding a JSON string with
-            // userTelephone and userPwd. If building the JSON throws, nothing is sent.
+            // userTelephone and userPwd. If building the JSON throws, nothing is sent and the
+            // form is not locked.
             JSONObject object = new JSONObject();
             object.put("userTelephone", userPhone);
             object.put("userPwd", userPwd);
             hashMap.put("userVO", object.toString());
-            new UpdateTask(userPhone, userPwd).execute(hashMap);
+            updateTask = new UpdateTask(userPhone, userPwd);
+            updateTask.execute(hashMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 提交中锁定输入框和提交按钮, 防止重复提交或在请求途中改动内容
+    // The code button is left alone: its state belongs to the countdown.
+    private void setSubmitting(boolean submitting) {
+        noKownPhone.setEnabled(!submitting);
+        noKownCode.setEnabled(!submitting);
+        noKownPasswd.setEnabled(!submitting);
+        noKownNextPasswd.setEnabled(!submitting);
+        noKownBtn.setEnabled(!submitting);
+        noKownBtn.setText(submitting ? "提交中..." : noKownBtnText);
     }
 
     // 请求服务器并解析 code, message, result
@@ -194,6 +217,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the form is locked before the
+            // click handler returns and a second tap cannot reach the submit button.
+            setSubmitting(true);
+        }
+
+        @Override
         protected Response<String> doInBackground(HashMap<String, String>... params) {
             return post("http://203.0.113.10:8080/xyo/user/updateUser.do", params[0]);
         }
@@ -201,7 +232,9 @@
         @Override
         protected void onPostExecute(Response<String> response) {
             super.onPostExecute(response);
+            updateTask = null;
             if (response.errCode == -1) {
+                setSubmitting(false);
                 MyToask.getMoask(NoKownPasswdActivity.this, "网络错误,请确认网络");
             } else if (response.errCode == 0) {
                 // 保存的账号是这个手机号时更新密码, 自动登录使用新密码
@@ -212,10 +245,11 @@
                     userLogin.save(phone, passwd);
                 }
                 MyToask.getMoask(NoKownPasswdActivity.this, "密码修改成功");
-                // The screen closes only after a successful reset. Failures keep it open so the
-                // user can retry.
+                // The screen closes only after a successful reset. Failures keep it open and
+                // unlock the form so the user can retry.
                 finish();
             } else {
+                setSubmitting(false);
                 MyToask.getMoask(NoKownPasswdActivity.this, response.message);
             }
         }
